When the payment options popup opens, the page behind it stays at full brightness. The popup slides up from the bottom with nothing to set it apart, so it is easy to read as part of the page and to miss that the page is waiting for a choice. Darken the page smoothly while the popup is open, and bring it back smoothly to full opacity however the popup is closed. Screens that already open the popup should get this without changing anything. Where the popup is not built with an activity, it should open and close as it does now.

The popup presents itself by calling showAtLocation with Gravity.BOTTOM on the parent view, right after setting the Animations_GrowFromBottom style. That is all that happens visually: the popup's own window appears at the bottom edge, and nothing touches the window of the page underneath. The page therefore keeps its normal opacity and competes with the list of payment options for attention. For a step where the customer has to pick how to pay, I want the popup to stand out clearly from the page.

Both recharge screens construct PayKindWindow directly and then call setOnData, with no separate call to show it. Since showing is part of construction, the dimming has to begin there too, otherwise each screen would need its own copy of the code. I start it immediately after showAtLocation, so if showing throws, the page has not been darkened with no popup to close.

The way to dim is to lower the alpha of the activity window through getAttributes and setAttributes. The popup lives in a window of its own, so lowering the alpha of the page's window should leave the options themselves at full strength. The alternative is to set a dim-behind flag on the popup's own layout parameters, which the system would clean up by itself. That means fetching the root view PopupWindow builds around the content and updating its parameters after the popup is shown, which ties this class to how PopupWindow wraps its content. The window attributes are plain public API on both ends, and I accept that I then have to restore the page myself.

Restoring is the part that must not be missed, because a page left dark after the popup has gone is worse than no dimming at all. Registering an OnDismissListener from inside the class looks tempting, but PopupWindow keeps only one, so any screen that sets its own would silently replace mine and the page would stay dark. Overriding dismiss avoids that. The back key, a tap outside and an explicit call from a screen all go through that method, and a caller's dismiss listener keeps working because super.dismiss still runs.

In the override I read isShowing before calling super and only fade back if the popup really was on screen. A second dismiss on a popup that is already closed then does nothing to the page. Without that check, a late duplicate call could brighten the page while a newer popup is open over it.

I considered remembering the page's alpha at opening and restoring exactly that. It goes wrong when a popup is reopened quickly: if the previous one is still fading out and the window stands at 0.75, the new popup would record 0.75 as normal and leave the page permanently dull. Fading back to a fixed 1f avoids this. The cost is that an activity which deliberately runs with a translucent window would end up fully opaque, which I consider unlikely for payment pages, and the target opacity is spelled out as a constant.

The fade itself uses a ValueAnimator over 200 milliseconds, so the page does not jump while the popup is sliding. It always starts from the window's current alpha and cancels this popup's previous animation first. Take a page at 1.0. Today it stays at 1.0 when the popup opens and when it closes. With the change it goes from 1.0 to 0.5 on opening and from 0.5 to 1.0 on closing. If the popup is closed halfway through the opening fade, at 100 milliseconds, the default interpolator has reached 0.75, and the closing fade runs from 0.75 up to 1.0 without a flash.

The constructor accepts any Context, not just an Activity. Only an activity gives me a page window to dim, so for any other context the helper returns before doing anything, and the popup shows and closes exactly as before. Both recharge screens pass a field called mContext, which is probably the activity itself; that is worth confirming, because an application context there would mean no dimming and no error either.

Two situations deserve a look on a device. A screen may finish itself from its callback while the closing fade is still running; the animator then updates the attributes of a window that is going away, which should be harmless and lasts at most 200 milliseconds. The other is a second popup opened before the first is dismissed: the first one's closing fade could then finish last and leave the page bright under the second. I do not add shared state between instances for that, since the screens appear to open one popup at a time.

A test should build the popup with a real activity and let the animations finish, then check that the window alpha is 0.5 while the popup is open and 1.0 after dismiss. It should also cover dismissing mid-fade, calling dismiss twice, a caller-supplied dismiss listener still being invoked, and a context that is not an activity, where constructing and dismissing must work without touching any window. The class comment also needs to mention the dimming, since it is now part of what constructing the popup does.

@@ -4,15 +4,23 @@
  * first, then fills the list, so the popup is on screen as soon as it is constructed. The caller's
  * list is handed to the adapter, so a tapped position indexes the same list that is passed back in
  * the callback.
+ *
+ * While the popup is open the page behind it is dimmed, and dismissing the popup brings the page
+ * back to full opacity. This needs an Activity as context; with any other context the page is left
+ * as it is.
  */
 package com.alvinor.mtbs.pay.widget;
 
+import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
 
@@ -26,6 +34,11 @@
 
 public class PayKindWindow extends PopupWindow implements AdapterView.OnItemClickListener {
 
+    // Opacity of the page behind the popup while the popup is open and after it is closed.
+    private static final float PAGE_ALPHA_DIMMED = 0.5f;
+    private static final float PAGE_ALPHA_FULL = 1f;
+    private static final long PAGE_FADE_MILLIS = 200;
+
     private ArrayList<MsgSetScanCodePay> mArrayList = new ArrayList<>();
     private PayKindAdapter mKindAdapter;
     private Context mContext;
@@ -33,6 +46,7 @@
     private View mParentView;
     private View mRootView;
     private BigDecimal mBigDecimal;
+    private ValueAnimator mPageAnimator;
 
     public PayKindWindow(Context context, View parentView, ArrayList<MsgSetScanCodePay> msgSetScanCodePays, BigDecimal bigDecimal) {
         super(context);
@@ -55,6 +69,17 @@
         mIGetData.onDataCallBack(position, mArrayList);
     }
 
+    @Override
+    public void dismiss() {
+        // The back key, taps outside and explicit calls all close the popup through this method,
+        // so the page is restored here and the dismiss listener stays free for callers.
+        boolean wasShowing = isShowing();
+        super.dismiss();
+        if (wasShowing) {
+            fadePageTo(PAGE_ALPHA_FULL);
+        }
+    }
+
     void initWindowUI() {
         mRootView = LayoutInflater.from(mContext).inflate(R.layout.popwindow_paykind, null);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -69,6 +94,30 @@
         //配置加載動畫
         setAnimationStyle(R.style.Animations_GrowFromBottom);
         showAtLocation(mParentView, Gravity.BOTTOM, 0, 0);
+        fadePageTo(PAGE_ALPHA_DIMMED);
+    }
+
+    private void fadePageTo(float targetAlpha) {
+        if (!(mContext instanceof Activity)) {
+            // Only an activity has a page window that can be dimmed.
+            return;
+        }
+        if (mPageAnimator != null) {
+            mPageAnimator.cancel();
+        }
+        final Window window = ((Activity) mContext).getWindow();
+        // Start from the current alpha so that closing during the opening fade does not jump.
+        mPageAnimator = ValueAnimator.ofFloat(window.getAttributes().alpha, targetAlpha);
+        mPageAnimator.setDuration(PAGE_FADE_MILLIS);
+        mPageAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                WindowManager.LayoutParams attributes = window.getAttributes();
+                attributes.alpha = (Float) animation.getAnimatedValue();
+                window.setAttributes(attributes);
+            }
+        });
+        mPageAnimator.start();
     }
 
     void initList() {
